On the feedback screen, a user who has typed a long message and then taps the title bar back icon or presses the system back key loses the text at once, with no warning. The input is simply thrown away. Leaving with text that has not been sent should first ask whether the user really wants to leave, and offer a way to go back to editing. An empty field, or one holding only spaces, should still leave at once as it does today. A successful send should still close the screen without asking.

Today the title bar's left listener, set up in initListener, calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour inherited via BaseActivity, which also finishes the screen. Neither path looks at et_content. Whatever the user typed into the feedback field disappears the moment either is used. On a screen whose whole purpose is writing free text, a stray tap on the back icon costs the user everything they wrote.

The fix belongs in this class, because only this screen knows that its input is worth protecting. I need one check, "is there unsent content", and I want it to agree with the rule the send button already uses. The click handler on bt_send trims the text and treats the result as empty when TextUtils.isEmpty says so. The screen already counts a field of only spaces as nothing to send. So it should count as nothing to lose too. I put that check in a small hasUnsentContent helper that does the same trim and isEmpty test, so the two rules cannot drift apart.

Both exits need the same guard. The header icon's listener changes from a bare finish() to: if there is unsent content, show the confirmation; otherwise finish(). For the hardware key I override onBackPressed with the same branch. In the empty case it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or Activity does on back today still happens when there is nothing to protect. I considered having the title icon call onBackPressed() so that everything goes through one place. But that would change what the icon does in the empty case: it would run the inherited back handling instead of the plain finish() it uses now. So I keep the two entry points separate and share only the check and the dialog.

The confirmation is a plain android.app.AlertDialog built from mContext. Its message says the feedback has not been submitted and asks whether to leave. The positive button, "离开", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text as it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the file already builds on it. I keep the Chinese strings inline to match the existing showToast and setTitleBar calls, which do not use string resources either.

The success path in sendFeedback calls finish() itself after "感谢您的反馈". It does not go through the header listener or onBackPressed, so a successful send still closes without asking, which is what is wanted. On onError and onFailure the text stays in the field, as the comment there says. Leaving after a failed send will now prompt, and that is right, because the text really has not been delivered.

One edge case is back presses while the loading dialog is up. showLoadingDialog is called with false, which probably makes it non-cancelable, so the dialog most likely takes the back key and onBackPressed is not reached while the request is running. I leave that as it is. The confirmation dialog is cancelable by default, and cancelling it has the same effect as "继续编辑".

Two examples. If et_content holds "   ", the trimmed value is empty, hasUnsentContent returns false, and both the icon and the back key close the screen immediately, exactly as now. If it holds "地图加载很慢", the present code finishes at once and the text is lost. With the new code a dialog appears; "继续编辑" leaves the text in place and "离开" finishes the screen.

The file's opening comment describes the screen's behaviour, so I add a sentence there about the confirmation on leave. A test for this screen, where MainScreensTest already starts it, should check three things. With text entered, pressing back keeps the activity alive and shows a dialog. Confirming that dialog finishes the activity. With an empty or whitespace-only field, back finishes the activity right away.

@@ -2,11 +2,14 @@
  * Feedback screen: the user types text and taps send, and the trimmed text is posted with the user
  * token to the feedback URL. A successful reply thanks the user and closes the screen. The views
  * looked up in initView are the ones initController and initListener later configure. A loading
- * dialog stays up from submission until one of the three request callbacks dismisses it.
+ * dialog stays up from submission until one of the three request callbacks dismisses it. Leaving
+ * with unsent text, by the title bar back icon or the system back key, first asks for confirmation.
  */
 package com.pritarix.citizens.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,11 @@
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         bt_send.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未提交的内容，与发送按钮一样只含空格不算
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已输入的反馈内容
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendFeedback(String content) {
